On the profile tab, each menu row that just opens a screen for a logged-in user is set up by hand in two distant places: a list of ids that get a click listener, and a branch that repeats the same login check around a single line. Adding or retargeting a row means keeping both in step, and a slip gives a dead row or one missing its check. Describe each such row once, so that listening, checking and opening all follow from that one description. Every row must behave exactly as it does now.

The click handling here carries two kinds of work. A few entries do something of their own: the cache row asks for confirmation, the logout entry shows a sheet, the settings text opens its screen with no login check. Nearly all the others share one shape: call isLogin2LoginActivity on the host activity and, if it returns true, start one fixed screen. That shape is written out sixteen times, and the only thing that differs between the copies is the screen class.

The same rows also appear in initView, where three setOnClickListener calls list their ids by number. Nothing ties that list to the switch. If I add a branch and forget the id in initView, the row is dead. If I add the id and forget the branch, the click arrives, matches nothing and is silently dropped. If I copy a branch and lose the check, the row opens when it should not. The compiler objects to none of these.

What varies is data, a view id and a screen class, so I want to hold it as data. A static table named LOGIN_SCREENS maps each id to its screen. initView walks the table to attach listeners, and a small method, openLoginScreen, looks up the clicked id and applies the check once. A row then exists in one line, and being wired without being routed is no longer possible for it.

A lighter option is to keep the switch and move only the check into a helper taking a class. That shortens each branch, but the ids still live both in initView and in the switch, so the mismatch I care about survives. Another option is to put the target class in a tag on each view. That scatters the routing over view setup and makes the whole menu harder to read at a glance than a single block of entries.

For the container I choose SparseArray over HashMap. The keys are ints, the platform class takes them without boxing, and keyAt with size gives me a simple loop for wiring. It orders entries by key and not by insertion, but that does not matter: the order in which listeners are attached has no effect, and lookup is by id.

The value type needs some care. The present branches pass class literals such as MyWalletActivity.class to startActivity, whose class-taking overload comes from a base class. I type the table as Class<? extends Activity>, which fits a parameter declared as a plain class, as a wildcard class or as a class bounded by Activity. The overload is probably one of those; if it has a narrower bound, the build says so at once. I prefer this to constructing an Intent myself, because the rows then keep going through the very call they use today, along with whatever else that call does.

Not every checked row belongs in the table. The change-password row, itemLayout01_my, builds its own Intent before starting it, so a bare class does not describe it. I could widen the table entries to carry some way of preparing extras, but one row does not justify that. It stays in the switch with its own check, and itemLayout03_my stays because it opens a dialog and no screen. Both therefore remain listed by hand in initView, together with loginInfoLL and exitTv.

The profile header needs two entries. Today userInfoLL and editTv fall through to the same branch and open MyEditActivity, so both ids map to that class. With itemLayout02_my and the run from itemLayout04_my to itemLayout17_my, that makes seventeen entries. Adding the four ids named directly gives twenty-one, the same number that the three present calls cover, so no view gains or loses a listener.

In onClick the lookup goes after super.onClick(v), where the switch starts now, so whatever the base class does with a click still happens first. openLoginScreen returns true when the id is in the table, not when a screen has opened. The distinction matters for a logged-out user: the row has been dealt with even though the check refused it, and the switch has nothing to add. For an id outside the table it returns false and the switch runs as before.

Take a tap on the wallet row, itemLayout06_my. Under the present lines the switch reaches its branch, calls isLogin2LoginActivity, and on true calls startActivity with MyWalletActivity.class. Under the new lines the lookup yields MyWalletActivity.class, the same check is made once, and on true the same call is made with the same class. On false neither version starts the wallet; judging by its name, the check itself probably sends the user to the login screen, and it is still called exactly once.

Now take a tap on the settings text, titleRightTv. At present it matches its own branch and starts MySetActivity with no check. In the new code its id is not a key, so the lookup gives null, openLoginScreen returns false before touching the login check, and the same branch starts MySetActivity. It matters that the null test comes ahead of the check: the other way round, settings, cache clearing and logout would suddenly ask for a login.

There is one thing I give up. A switch refuses duplicate labels at compile time, whereas a second put for the same id quietly replaces the first. With one short block, one line per row and each line keeping its label, a duplicate is easy to spot, and I find that a fair exchange for removing the split between wiring and routing. Filling the table in a static initializer also means the screen classes are referenced when the fragment class is initialised; class literals do not run the static initializers of those screens, so the cost is small. The constructor is untouched, which matters because MainActivity creates the fragment with new MyFragment().

Some comments have to move with the code. The remark in the first branch says that most rows depend on the check and names those that skip it; with the branches gone it would sit above nothing, so its meaning goes to the table and to a line above the remaining switch. The class comment also gains a mention of where the plain rows are listed, since that is now the first place to look when the menu changes.

A test should pin the routing by id. With the check returning true, each of the seventeen ids starts its expected screen, userInfoLL and editTv both leading to MyEditActivity. With it returning false, none of them starts its screen and the check is consulted once per click. Separately, titleRightTv starts MySetActivity without consulting the check, and itemLayout03_my and exitTv still show their dialog and sheet. Finally, after initView every one of the twenty-one ids should respond to a click, which guards the four that are still named by hand.

@@ -1,7 +1,8 @@
 /*
  * Profile tab fragment in the main pager: shows either a profile summary or a login prompt,
  * depending on CookiesSP.isLogin, and routes the menu rows to other screens, most of them only for
- * logged-in users. initView runs in onActivityCreated; switchLoginStatus and initValue check a
+ * logged-in users; the rows that need nothing but that login check are listed in LOGIN_SCREENS.
+ * initView runs in onActivityCreated; switchLoginStatus and initValue check a
  * view for null first, so calls made before then do nothing. Each refresh (onClickResume, or
  * onResume while MainActivity.currentIndex is 3) first shows the cached profile and then
  * overwrites it with the server's, persisting it through CookiesSP.update. A logout from the
@@ -9,8 +10,10 @@
  */
 package com.renveto.ui.my;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,34 @@
 
 public class MyFragment extends BaseFragment implements LazyFragmentPagerAdapter.Laziable
 {
+	/**
+	 * The views that only open a screen, and only for a logged-in user: view id to screen.
+	 * initView attaches the click listeners from this table and openLoginScreen routes by it, so
+	 * a new row of this kind needs one entry here and nothing else.
+	 */
+	private static final SparseArray<Class<? extends Activity>> LOGIN_SCREENS = new SparseArray<Class<? extends Activity>>();
+	
+	static
+	{
+		LOGIN_SCREENS.put(R.id.userInfoLL, MyEditActivity.class);//个人资料
+		LOGIN_SCREENS.put(R.id.editTv, MyEditActivity.class);//个人资料
+		LOGIN_SCREENS.put(R.id.itemLayout02_my, HelpActivity.class);//帮助中心
+		LOGIN_SCREENS.put(R.id.itemLayout04_my, FeedBackActivity.class);//意见留言
+		LOGIN_SCREENS.put(R.id.itemLayout05_my, AboutActivity.class);//关于我们
+		LOGIN_SCREENS.put(R.id.itemLayout06_my, MyWalletActivity.class);//我的钱包
+		LOGIN_SCREENS.put(R.id.itemLayout07_my, MySafeActivity.class);//安全中心
+		LOGIN_SCREENS.put(R.id.itemLayout08_my, CollectTabActivity.class);//我的收藏
+		LOGIN_SCREENS.put(R.id.itemLayout09_my, CommentTabActivity.class);//我的评论
+		LOGIN_SCREENS.put(R.id.itemLayout10_my, MessageActivity.class);//我的消息
+		LOGIN_SCREENS.put(R.id.itemLayout11_my, MyInviteCodeActivity.class);//填写邀请码
+		LOGIN_SCREENS.put(R.id.itemLayout12_my, MyShopActivity.class);//我的店铺
+		LOGIN_SCREENS.put(R.id.itemLayout13_my, UserLevelActivity.class);//我的代理等级
+		LOGIN_SCREENS.put(R.id.itemLayout14_my, MyTotalTabActivity.class);//收支明细
+		LOGIN_SCREENS.put(R.id.itemLayout15_my, ProTabActivity.class);//微商圈
+		LOGIN_SCREENS.put(R.id.itemLayout16_my, HelpExActivity.class);//帮助分类
+		LOGIN_SCREENS.put(R.id.itemLayout17_my, AddressActivity.class);//收货地址
+	}
+	
 	private View userInfoLL, loginLL;
 	private ImageView logoIv;
 	private TextView nameTv, jobTitleTv, aboutTv, exitTv;
@@ -120,11 +151,13 @@
 		
 		exitTv = (TextView) findView(R.id.exitTv);
 		
-		setOnClickListener(R.id.loginInfoLL, R.id.userInfoLL, R.id.editTv, R.id.exitTv);
-		setOnClickListener(R.id.itemLayout01_my, R.id.itemLayout02_my, R.id.itemLayout03_my, R.id.itemLayout04_my, R.id.itemLayout05_my);
-		setOnClickListener(R.id.itemLayout06_my, R.id.itemLayout07_my, R.id.itemLayout08_my, R.id.itemLayout09_my, R.id.itemLayout10_my,
-				R.id.itemLayout11_my, R.id.itemLayout12_my, R.id.itemLayout13_my, R.id.itemLayout14_my, R.id.itemLayout15_my, R.id.itemLayout16_my,
-				R.id.itemLayout17_my);
+		// Only the views with a case of their own in onClick are named here; the others come from
+		// the table they are routed by.
+		setOnClickListener(R.id.loginInfoLL, R.id.exitTv, R.id.itemLayout01_my, R.id.itemLayout03_my);
+		for (int i = 0; i < LOGIN_SCREENS.size(); i++)
+		{
+			setOnClickListener(LOGIN_SCREENS.keyAt(i));
+		}
 	}
 	
 	private void switchLoginStatus(boolean isLogin)
@@ -154,18 +187,16 @@
 	public void onClick(View v)
 	{
 		super.onClick(v);
+		if (openLoginScreen(v.getId()))
+		{
+			return;
+		}
+		
+		// The views left here either do more than open a screen or skip the login check: cache
+		// clearing, settings, login and logout work without it.
 		Intent intent;
 		switch (v.getId())
 		{
-			case R.id.userInfoLL:		//个人资料
-			case R.id.editTv:
-				// Most rows open their screen only when isLogin2LoginActivity returns true; cache
-				// clearing, settings, login and logout skip this check.
-				if (((BaseActivity) mActivity).isLogin2LoginActivity())
-				{
-					startActivity(MyEditActivity.class);
-				}
-				break;
 			case R.id.itemLayout01_my://修改密码	
 				if (((BaseActivity) mActivity).isLogin2LoginActivity())
 				{
@@ -175,12 +206,6 @@
 					startActivity(intent);
 				}
 				break;
-			case R.id.itemLayout02_my://帮助中心
-				if (((BaseActivity) mActivity).isLogin2LoginActivity())
-				{
-					startActivity(HelpActivity.class);
-				}
-				break;
 			case R.id.itemLayout03_my://清空缓存
 			{
 				DialogUtil.showConfirmDialog(getActivity(), "确定清空缓存？", new DialogUtil.OnConfirmClickListener() {
@@ -201,90 +226,6 @@
 				break;
 			case R.id.titleRightTv:		//设置
 				startActivity(MySetActivity.class);
-				break;
-			case R.id.itemLayout04_my://意见留言
-				if (((BaseActivity) mActivity).isLogin2LoginActivity())
-				{
-					startActivity(FeedBackActivity.class);
-				}
-				break;
-			case R.id.itemLayout05_my://关于我们
-				if (((BaseActivity) mActivity).isLogin2LoginActivity())
-				{
-					startActivity(AboutActivity.class);
-				}
-				break;
-			case R.id.itemLayout06_my://我的钱包
-				if (((BaseActivity) mActivity).isLogin2LoginActivity())
-				{
-					startActivity(MyWalletActivity.class);
-				}
-				break;
-			case R.id.itemLayout07_my://安全中心
-				if (((BaseActivity) mActivity).isLogin2LoginActivity())
-				{
-					startActivity(MySafeActivity.class);
-				}
-				break;
-			case R.id.itemLayout08_my://我的收藏
-				if (((BaseActivity) mActivity).isLogin2LoginActivity())
-				{
-					startActivity(CollectTabActivity.class);
-				}
-				break;
-			case R.id.itemLayout09_my://我的评论
-				if (((BaseActivity) mActivity).isLogin2LoginActivity())
-				{
-					startActivity(CommentTabActivity.class);
-				}
-				break;
-			case R.id.itemLayout10_my://我的消息
-				if (((BaseActivity) mActivity).isLogin2LoginActivity())
-				{
-					startActivity(MessageActivity.class);
-				}
-				break;
-			case R.id.itemLayout11_my://填写邀请码
-				if (((BaseActivity) mActivity).isLogin2LoginActivity())
-				{
-					startActivity(MyInviteCodeActivity.class);
-				}
-				break;
-			case R.id.itemLayout12_my://我的店铺
-				if (((BaseActivity) mActivity).isLogin2LoginActivity())
-				{
-					startActivity(MyShopActivity.class);
-				}
-				break;
-			case R.id.itemLayout13_my://我的代理等级
-				if (((BaseActivity) mActivity).isLogin2LoginActivity())
-				{
-					startActivity(UserLevelActivity.class);
-				}
-				break;
-			case R.id.itemLayout14_my://收支明细
-				if (((BaseActivity) mActivity).isLogin2LoginActivity())
-				{
-					startActivity(MyTotalTabActivity.class);
-				}
-				break;
-			case R.id.itemLayout15_my://微商圈
-				if (((BaseActivity) mActivity).isLogin2LoginActivity())
-				{
-					startActivity(ProTabActivity.class);
-				}
-				break;
-			case R.id.itemLayout16_my://帮助分类
-				if (((BaseActivity) mActivity).isLogin2LoginActivity())
-				{
-					startActivity(HelpExActivity.class);
-				}
-				break;
-			case R.id.itemLayout17_my://收货地址
-				if (((BaseActivity) mActivity).isLogin2LoginActivity())
-				{
-					startActivity(AddressActivity.class);
-				}
 				break;
 			case R.id.exitTv:		//注销
 				DialogUtil.showListSheet(mActivity, new String[] { "退出帐号" }, new ActionSheet.ActionSheetListener() {
@@ -310,6 +251,28 @@
 				startActivity(LoginActivity.class);
 				break;
 		}
+	}
+	
+	/**
+	 * Opens the screen listed for viewId in LOGIN_SCREENS, provided isLogin2LoginActivity returns
+	 * true.
+	 *
+	 * @return true if viewId is in the table, even when the login check kept its screen closed
+	 */
+	private boolean openLoginScreen(int viewId)
+	{
+		Class<? extends Activity> screen = LOGIN_SCREENS.get(viewId);
+		if (null == screen)
+		{
+			// Not a login-only row, so the login check must not run for it.
+			return false;
+		}
+		
+		if (((BaseActivity) mActivity).isLogin2LoginActivity())
+		{
+			startActivity(screen);
+		}
+		return true;
 	}
 	
 	private void getUserInfo()
